The conversation details header row does not mirror in right-to-left locales. The avatar always sits at the physical left with its margin on the left, and the call, message and info buttons always pack against the physical right, even when the rest of the screen is laid out right to left. The row should follow the layout direction. The avatar belongs at the start edge and the buttons at the end edge, in the same order. The show and hide behaviour for the call and info buttons must keep working in both directions. Left-to-right layouts must look exactly as they do now.

The row is a RelativeLayout built entirely in code. The avatar is pinned with ALIGN_PARENT_LEFT and gets its 16dp gap through setMargins with a left value. The title hangs between RIGHT_OF the avatar id 85392 and LEFT_OF the info id 21842. Info is LEFT_OF message, 76842. Message is LEFT_OF call, 28741. Call is ALIGN_PARENT_RIGHT. Every one of these rules names a physical side. RelativeLayout never mirrors LEFT and RIGHT rules or a left margin when the layout direction becomes right to left. So in an Arabic or Hebrew locale this row keeps its left-to-right geometry while the screen around it flips. The avatar ends up on the opposite side from where the reader's eye starts, and the action buttons sit where the title should begin.

The same physical rules are rebuilt in three more places. setCallVisible builds fresh params for the message button, using LEFT_OF call when the call button is shown and ALIGN_PARENT_RIGHT when it is hidden. hideInfoButton and showInfoButton build fresh params for the title, using RIGHT_OF the avatar and LEFT_OF message or info. Fixing only the constructor would not be enough. The adapter calls setCallVisible and one of the info methods on every bind, so any recycled row would drop back to physical rules straight away.

The fix is to express the chain in relative terms everywhere. The avatar gets ALIGN_PARENT_START and a start margin of 16dp through setMarginStart. The title gets END_OF the avatar and START_OF the info or message button. Info and message get START_OF their neighbour. Call gets ALIGN_PARENT_END. In setCallVisible the two branches become START_OF call and ALIGN_PARENT_END. The info methods use END_OF 85392 with START_OF 76842 or START_OF 21842. The ids, the order of addView calls and the vertical centering stay as they are.

The margin is worth thinking about on its own. Calling setMargins(16dp, 0, 0, 0) and then adding setMarginStart would give the avatar 16dp on both sides in a right-to-left layout. The resolved right margin would take the start value while the explicit left margin stayed. So the setMargins call goes away entirely and only the start margin is set, leaving the other three at their default of zero. The avatar's padding is only on the top, so it has no horizontal side to mirror. The buttons pad 4dp on both horizontal sides, so they look the same in either direction.

One alternative the code suggests is to keep the LEFT and RIGHT rules and pick between two mirrored sets by checking the layout direction. That doubles every rule block in four places, and each of those blocks already repeats the others. It also freezes the decision at build time. RelativeLayout already resolves START and END rules against the current direction during layout, so letting it do that is both smaller and correct when a recycled row lands in a list whose direction differs.

Another alternative is to add both LEFT and START rules, as a fallback for old platform versions. I am not doing that. The START and END rule verbs and setMarginStart belong to API 17. On older RelativeLayout versions the rules array is too short for those verbs, so adding them there would fail instead of being ignored. The app probably already targets API 17 or higher, since it uses androidx fragments. That still has to be checked in the build settings before this lands.

Consistency across all four places matters beyond style. If the constructor used START_OF while hideInfoButton still used LEFT_OF, a left-to-right row would look fine. In a right-to-left row, though, the title would switch from being bounded on the correct side to being bounded on the physical left of the message button after a single bind. It would then overlap the avatar or collapse. Using the relative form everywhere means the chain never mixes the two kinds of rule within one child.

Take a row 360dp wide, left to right, with all buttons visible. Today the avatar starts 16dp from the left edge, call sits flush right, message and info stack leftward from it, and the title fills what remains. After the change, start resolves to left and end to right, so every position is identical. In the same row under a right-to-left layout, the present code produces that same left-to-right picture. The new code puts the avatar 16dp in from the right edge and call flush against the left edge. Message sits to the right of call, info to the right of message, and the title runs between info and the avatar, with its ellipsis at the end of the text.

Now hide the call button in that right-to-left row. Today message gets ALIGN_PARENT_RIGHT and moves to the physical right, into call's old place, so the row keeps its left-to-right picture. With the new lines, message gets ALIGN_PARENT_END and moves to the left edge, taking call's old place. Info and the title, which are chained to message, follow it toward the end side just as they do in left-to-right layouts. Hiding info then moves the title's end limit to message, so the title widens toward the left into the freed space.

The title itself needs nothing more. It is a single line, ellipsized at the end, and a TextView's default gravity is start-based, so its text already aligns to the start of its slot in either direction. Its width comes from the two anchors on either side, not from any physical rule.

Several comments describe the old geometry in left and right terms and would become false. The file header calls the avatar left and the button edge right. The comment above the avatar id names the title's RIGHT_OF rule. The avatar params comment speaks of the left edge. The chain comments say left of, and the call comment says right-hand chain. The javadoc for setCallVisible mentions the right edge and shifting right, and the javadoc for the info methods mentions the title's right limit. Each of these gets restated in start and end terms, keeping what it says about replacing whole LayoutParams.

A test should build the row inside a parent whose layout direction is forced to right to left, then check the horizontal positions after layout. The avatar's right edge should be 16dp inside the parent's right edge, and the call button's left edge should be zero. The order from left to right should be call, message, info, title, avatar. The same test in left to right should give the current positions exactly. The setCallVisible(false) and hideInfoButton cases, along with their reversals, should be run in both directions, because the adapter toggles them on recycled rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a white header row in code: an avatar at the left, a one-line title, and three image
- * buttons (info, message, call) packed against the right edge. Placement uses RelativeLayout rules
- * tied to fixed numeric view ids. The call button anchors the right side, message sits left of
- * call, and info sits left of message. The title fills the space between the avatar and the
+ * Builds a white header row in code: an avatar at the start edge, a one-line title, and three
+ * image buttons (info, message, call) packed against the end edge. Placement uses start/end
+ * RelativeLayout rules tied to fixed numeric view ids, so the row mirrors in right-to-left layouts.
+ * The call button anchors the end side, message sits before call, and info sits before message.
+ * The title fills the space between the avatar and the
  * nearest visible button. Callers supply the avatar, title and click handlers, and the show/hide
  * methods swap layout rules so the remaining views close the gap left by a hidden button.
  */
@@ -36,7 +37,7 @@
 
         avatarView = new ImageView(context);
 
-        // The title's RIGHT_OF rule points at this id, so changing it here means changing it in
+        // The title's END_OF rule points at this id, so changing it here means changing it in
         // the constructor and in both info-button methods too.
         avatarView.setId(85392);
         // Sizes are converted from dp through the fragment's activity rather than the context
@@ -46,11 +47,12 @@
         avatarView.setPadding(0,AppStyles.dpToPx(fragment.getActivity(), 4),0,0);
 
         RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 16dp gap from the left edge, with the avatar centered vertically and pinned to the
-        // parent's left side.
-        avatarParams.setMargins(AppStyles.dpToPx(fragment.getActivity(), 16), 0, 0, 0);
+        // 16dp gap from the start edge, with the avatar centered vertically and pinned to the
+        // parent's start side: the left in left-to-right layouts, the right in right-to-left ones.
+        // Only the start margin is set, so a right-to-left layout does not also keep a left margin.
+        avatarParams.setMarginStart(AppStyles.dpToPx(fragment.getActivity(), 16));
         avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        avatarParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        avatarParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 
         addView(avatarView, avatarParams);
 
@@ -64,10 +66,10 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, 85392);
+        titleParams.addRule(RelativeLayout.END_OF, 85392);
         // The title can name the info button's id before that view is added, because
         // RelativeLayout resolves anchor ids among its children at layout time, not at addView.
-        titleParams.addRule(RelativeLayout.LEFT_OF, 21842);
+        titleParams.addRule(RelativeLayout.START_OF, 21842);
 
         addView(titleView, titleParams);
 
@@ -81,9 +83,9 @@
 
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Chain link: info sits left of the message button, which in turn sits left of the call
-        // button.
-        infoParams.addRule(RelativeLayout.LEFT_OF, 76842);
+        // Chain link: info sits on the start side of the message button, which in turn sits on
+        // the start side of the call button.
+        infoParams.addRule(RelativeLayout.START_OF, 76842);
         infoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         addView(infoButton, infoParams);
@@ -97,7 +99,7 @@
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        messageParams.addRule(RelativeLayout.LEFT_OF, 28741);
+        messageParams.addRule(RelativeLayout.START_OF, 28741);
 
         addView(messageButton, messageParams);
 
@@ -110,8 +112,8 @@
         RelativeLayout.LayoutParams callParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The call button is the only one anchored to the parent, so it is the root of the
-        // right-hand chain that message, info and title hang from.
-        callParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // end-side chain that message, info and title hang from.
+        callParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         callParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         addView(callButton, callParams);
@@ -126,10 +128,10 @@
     }
 
     /**
-     * Showing the call button puts the message button back left of it. Hiding it anchors the
-     * message button to the right edge instead, so info and title, which are chained to message,
-     * shift right with it. Fresh LayoutParams replace the old ones entirely, so any rule or margin
-     * set elsewhere on the message button is dropped.
+     * Showing the call button puts the message button back on its start side. Hiding it anchors
+     * the message button to the end edge instead, so info and title, which are chained to message,
+     * shift toward the end with it. Fresh LayoutParams replace the old ones entirely, so any rule or
+     * margin set elsewhere on the message button is dropped.
      */
     public final void setCallVisible(boolean visibility) {
         if (visibility) {
@@ -137,7 +139,7 @@
             RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            messageParams.addRule(RelativeLayout.LEFT_OF, 28741);
+            messageParams.addRule(RelativeLayout.START_OF, 28741);
 
             messageButton.setLayoutParams(messageParams);
         } else {
@@ -146,7 +148,7 @@
             RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             messageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            messageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            messageParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 
             messageButton.setLayoutParams(messageParams);
         }
@@ -165,7 +167,7 @@
     }
 
     /**
-     * With info gone, the title's right limit moves to the message button so the title can use the
+     * With info gone, the title's end limit moves to the message button so the title can use the
      * freed width; showInfoButton puts the limit back on the info button. Both replace the title's
      * whole LayoutParams.
      */
@@ -175,8 +177,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, 85392);
-        titleParams.addRule(RelativeLayout.LEFT_OF, 76842);
+        titleParams.addRule(RelativeLayout.END_OF, 85392);
+        titleParams.addRule(RelativeLayout.START_OF, 76842);
 
         this.titleView.setLayoutParams(titleParams);
     }
@@ -187,8 +189,8 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleParams.addRule(RelativeLayout.RIGHT_OF, 85392);
-        titleParams.addRule(RelativeLayout.LEFT_OF, 21842);
+        titleParams.addRule(RelativeLayout.END_OF, 85392);
+        titleParams.addRule(RelativeLayout.START_OF, 21842);
 
         this.titleView.setLayoutParams(titleParams);
     }
